The governorate color can arrive in two JSON shapes, and the value is handed out exactly as received. A bare hex string such as "1E88E5", or one with stray spaces around it, cannot be parsed as a color, and an empty string cannot either. `getColor()` should return a usable "#"-prefixed hex value in these cases, and null when the value is blank.

Right now `getColor()` returns the `color` field untouched. Gson fills that field from either "color" or "GovernrateColor", and nothing in the model checks what it contains. The two endpoints probably do not format the value the same way. One may send "#1E88E5" and another "1E88E5", maybe padded with whitespace or sent as an empty string. The value most likely ends up in the platform's string-to-color parser. That parser needs a leading '#' for hex input and rejects surrounding spaces and empty strings. So a payload that is fine on the wire can crash the screen that colors the map or list.

I want to fix this at the one place the value leaves the model, which is the getter. I considered cleaning the value in `setColor`, but Gson writes the field by reflection and never calls the setter. Only the getter sees both JSON shapes. I leave the field as Gson stores it, so serializing the object back with Gson gives the stored color value unchanged, though always under the "color" key. The work goes into a private static helper, `normalizeColor`. Because it is private and holds no state, it adds no field and leaves the model's default serialized form as it is for `Serializable` use in intents and bundles.

The rule is deliberately narrow. A null stays null, and a value that is blank after trimming becomes null, since no caller can use an empty color. A trimmed value with no leading '#' that is exactly 6 or 8 hex digits gets a '#' put in front. Anything else comes back trimmed but otherwise as it was. I do not reject unknown formats: named colors like "red" probably parse fine downstream today, and turning them into null would break something that works. I also leave three-digit shorthand alone, because the platform parser does not take "#RGB" anyway, and inventing an expansion would go beyond what was asked.

For example, "GovernrateColor": "1E88E5" currently gives "1E88E5" from `getColor()`, and now gives "#1E88E5". " #ff0000 " currently comes back with its spaces and now comes back as "#ff0000". "ff00" is neither 6 nor 8 digits, so it comes back as "ff00", as before. "" currently gives "" and now gives null.

Callers already have to handle a null color, because the key can be missing from the payload, so the new null for blank input adds no new case. The mapper probably reads the color through the getter and so picks up the cleaned value without changes; that still needs checking. A unit test should deserialize both JSON shapes with the color with and without '#', and check 8-digit ARGB values, padded values, empty strings, a named color, and a short non-matching string. It should also confirm that `setColor` followed by `getColor` applies the same rule.

@@ -28,6 +28,10 @@
     Integer governateCode;
     @SerializedName("projectsCounter")
     Integer projectsCounter;
+    /**
+     * Stored as received; the endpoints may send hex with or without a leading '#'. Read it
+     * through getColor(), which adds the missing '#' to bare 6- or 8-digit hex values.
+     */
     @SerializedName(value = "color", alternate = "GovernrateColor")
     String color;
     @SerializedName("LogoPath")
@@ -98,7 +102,30 @@
     }
 
     public String getColor() {
-        return color;
+        return normalizeColor(color);
+    }
+
+    /**
+     * Trims the value, returns null when it is blank, and prefixes '#' when it is exactly 6 or 8
+     * hex digits without one. Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#' || (value.length() != 6 && value.length() != 8)) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
     }
 
     public void setColor(String color) {
